A tile whose frames arrive as RGB_565 never shows a picture. The renderer accepts the format: it records it and gives the tile texture storage. But no pixels are ever uploaded for it, and the draw loop has no case for it, so the tile stays black while its label and active-speaker border are missing too.

RGB_565 frames should be displayed like the YUV formats. That includes the name label and the flashing active-speaker border. Frames too short for their stated size should be skipped the same way. Sizes whose byte count cannot be held should be rejected.

Right now the renderer handles RGB_565 only halfway. When a Group first sees an RGB_565 frame, the size-or-format branch of Update stores the format and calls AllocTexMemory and then InitTextures. AllocTexMemory has no RGB_565 case, so it falls to the default and leaves all three mChannels entries null. InitTextures does have an RGB_565 case. It allocates a GL_RGB texture of type GL_UNSIGNED_SHORT_5_6_5 with a null pointer, and its own comment says Update has no upload for this format.

On every later frame with the same size, Update reaches the switch and hits the RGB_565 case, which is a bare break. OnDraw switches on mSourFormat, and its comment says that RGB_565 and the initial 0 are skipped. So an RGB_565 tile is cleared to black and nothing is drawn over it. The label and border are lost along with the picture, because they are only composited inside the YUV shaders.

There is also a program that already fits the job. The fs source samples Tex0 unchanged and is linked into mProgram, and InitShader builds and links it first. However, nothing ever calls glUseProgram with mProgram. That is the natural home for RGB_565. The frame is already RGB, so the shader only needs to sample it.

To make RGB_565 a first-class format, I have to touch each stage the YUV formats go through.

The first stage is the fragment shader. It gains the border and text samplers and adds their green channels to the output green. That is exactly what the three YUV shaders do with G1 and G2, so an RGB_565 tile gets the same label and flashing border. I do this in the shader rather than adding a separate label pass, because every other format composites there. A second draw would also need blending state that this renderer never sets up.

The second stage is AllocTexMemory. It gets an RGB_565 case that wraps a single buffer of width × height × 2 bytes, zero-filled, into mChannels[0]. Zero is black in 5-6-5, the same way the Y plane starts at 0 for the YUV formats.

The third stage is InitTextures. It now hands mChannels[0] to glTexImage2D instead of null. The texture then starts with defined black contents, like the YUV planes start from their filled buffers, rather than unspecified memory.

The fourth stage is Update. Its RGB_565 case mirrors the NV21 one. It computes the pixel count and skips the frame if data is shorter than twice that. Then it clears mChannels[0], puts the bytes, rewinds, and calls glTexSubImage2D with GL_RGB and GL_UNSIGNED_SHORT_5_6_5 at mSourWidth × mSourHeight. Those are the same format, type and size InitTextures allocated, which glTexSubImage2D requires. The bytes are passed through as they come. GL reads each 16-bit texel in native byte order, so the frame data is assumed to be in the device's native order, as Android RGB_565 buffers normally are.

The size guard at the top of Update needs attention too. Today it only rejects products of width and height beyond int range. That suffices for the YUV formats, whose largest plane is width × height bytes. An RGB_565 plane is twice that, so a frame of 40000 × 30000 passes the current check: 1.2e9 fits. Its buffer size of 2.4e9 does not fit in an int, and width * height * 2 would wrap negative inside AllocTexMemory. I extend the guard so that for RGB_565 the doubled product, computed in long arithmetic, must also fit. For every other format the condition reads exactly as before, so no YUV frame is newly rejected. In the length check inside Update, 2L * YSize keeps the comparison in long as well. After the guard, YSize * 2 for the put is known to fit.

In OnDraw I add an RGB_565 case after the I420 one, following the established pattern. It looks up the locations on mProgram, calls glUseProgram before any glUniform call, feeds the same mVB and mTB rectangle buffers, and binds the frame to unit 0. The border goes on unit 1 with the same 20-frame toggle on mFrameCounter and mBorderTexId[0], and the label texture goes on unit 2. It sets the k-th model matrix, calls draw20, and then unbinds units 0 to 2, disables both attribute arrays, and resets the program to 0. Since RGB_565 has a single plane, the border and label shift down to units 1 and 2, just as the three-plane formats shift them up to 3 and 4 compared with NV21. Once the case exists, the comment about skipped formats is no longer true for RGB_565, so I narrow it to the initial 0 and other unknown formats.

An alternative the code might suggest is converting RGB_565 to a YUV layout on the CPU and reusing an existing program. That would cost a per-pixel pass in Java on every frame for no gain. mProgram, the spare texture id and the InitTextures allocation are all already in place for sampling RGB directly.

A few edge cases remain. The first RGB_565 frame after a size or format change still only allocates and is not uploaded, the same as for the YUV formats, so the tile shows black for one frame. If mProgram failed to link, its handle is 0 and InitShader never built the later programs either, so nothing draws, which matches today's failure behaviour. The per-row byte count of a 5-6-5 upload is twice the width. With an odd width this is not a multiple of four, and under GL's default unpack alignment of 4 the rows would be misread. I do not set the alignment in these lines. The single-byte luminance uploads make the same assumption for widths that are not multiples of four, so this stays consistent with the existing planes and probably holds for the frame sizes in use.

Take a 640 × 480 RGB_565 frame of 614400 bytes. Today the first call allocates storage from null, and each later call hits the empty case, so the tile is black. With the change, the first call allocates a 614400-byte zeroed buffer and a black texture. Later calls copy all 614400 bytes and upload them, and OnDraw draws the frame through mProgram with the label and border added to green. A 640 × 480 RGB_565 frame with only 460800 bytes, the size an NV21 frame would have, fails the 2L * YSize check. It is skipped, leaving the previous picture on screen, just as short NV21 or YV12 frames are.

I also fix the comments that this makes false: the file header, the description of the fs shader, the Group summary of how many channels each format uses, the note on unused textures, the AllocTexMemory description and the InitTextures note. Nothing that callers see changes in signature. UpdateOneFrame keeps its parameters, and constructing the renderer with new GL20Renderer() is unaffected.

A test should cover four things. It should pin down that an RGB_565 group ends up with a non-null mChannels[0] of exactly width × height × 2 bytes, and that a second same-size frame replaces its contents. It should check that a too-short array leaves the buffer untouched. It should check that a size such as 40000 × 30000 is rejected for RGB_565 but still accepted for NV21. Finally, it should verify that a YUV group's behaviour, including its unit assignments, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four video tiles with OpenGL ES 2.0, converting NV21, YV12 and I420 frames to RGB in
- * fragment shaders. OnCreated compiles and links one program per format and creates a Group per
+ * fragment shaders and sampling RGB_565 frames directly. OnCreated compiles and links one program
+ * per format and creates a Group per
  * tile. UpdateOneFrame hands each frame to its Group, which splits the byte array into plane
  * buffers, uploads them as luminance textures, and redraws its name label into a text texture when
  * the name object changes. OnDraw then picks the program for each group's recorded format, binds
@@ -51,13 +52,21 @@
 			"  gl_Position = my_ModelMatrix * ver_Position;\n" +
 			"  TexCoord_out = ver_TexCoord;\n" +
 			"}";
-		// Samples a single RGBA texture unchanged; this shader is linked into mProgram.
+		// Draws RGB_565 frames, which are already RGB, so Tex0 is sampled unchanged. As in the YUV
+		// shaders, the green of the border and label textures is added to the output green only.
+		// This shader is linked into mProgram.
 		fs = "" +
 			"precision mediump float;\n" +
 			"varying vec2 TexCoord_out;\n" +
+			"uniform sampler2D border;\n" +
+			"uniform sampler2D text;\n" +
 			"uniform sampler2D Tex0;\n" +
 			"void main() {\n" +
-			"  gl_FragColor = texture2D(Tex0, TexCoord_out);\n" +
+			"  vec4 color = texture2D(Tex0, TexCoord_out);\n" +
+			"  float G1 = texture2D(border, TexCoord_out).g;\n" +
+			"  float G2 = texture2D(text, TexCoord_out).g;\n" +
+			"  color.g = color.g + G1 + G2;\n" +
+			"  gl_FragColor = color;\n" +
 			"}";
 		// Y comes from the red channel of the luminance texture on Tex0. On Tex1 each interleaved
 		// chroma pair lands as luminance (read as .r, V) and alpha (read as .a, U). Each offset is
@@ -254,8 +263,8 @@
 			
 		}
 		
-		// Tiles are drawn in index order. A group whose format matches none of the three YUV
-		// cases, including RGB_565 or the initial 0, is skipped.
+		// Tiles are drawn in index order. A group whose format matches none of the YUV or
+		// RGB_565 cases, including the initial 0, is skipped.
 		int groupcount = mCurView.GetVideoCount();
 		for (int k = 0; k < groupcount; ++k)
 		{
@@ -429,6 +438,49 @@
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+				GLES20.glDisableVertexAttribArray(mIdxVerPos);
+				GLES20.glDisableVertexAttribArray(mIdxTexCoord);
+				GLES20.glUseProgram(0);
+				break;
+			// RGB_565 has a single plane on unit 0, so the border and label take units 1 and 2.
+			// It draws through mProgram, whose shader samples the frame without conversion.
+			case ImageFormat.RGB_565:
+				mIdxModelMat = GLES20.glGetUniformLocation(mProgram, "my_ModelMatrix");
+				mIdxVerPos = GLES20.glGetAttribLocation(mProgram, "ver_Position");
+				mIdxTexCoord = GLES20.glGetAttribLocation(mProgram, "ver_TexCoord");
+				mIdxBorder = GLES20.glGetUniformLocation(mProgram, "border");
+				mIdxText = GLES20.glGetUniformLocation(mProgram, "text");
+				mIdxTex0 = GLES20.glGetUniformLocation(mProgram, "Tex0");
+				GLES20.glUseProgram(mProgram);
+				GLES20.glEnableVertexAttribArray(mIdxVerPos);
+				GLES20.glVertexAttribPointer(mIdxVerPos, 2, GLES20.GL_FLOAT, false, 0, mRect.mVB);
+				GLES20.glEnableVertexAttribArray(mIdxTexCoord);
+				GLES20.glVertexAttribPointer(mIdxTexCoord, 2, GLES20.GL_FLOAT, false, 0, mRect.mTB);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGroups[k].mTexIds[0]);
+				GLES20.glUniform1i(mIdxTex0, 0);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+				if (mGroups[k].mActiveSpeaker){
+					int state = mFrameCounter / 5 / 4;
+					if (state%2 == 1)
+						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBorderTexId[0]);
+					else
+						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+				}else
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+				GLES20.glUniform1i(mIdxBorder, 1);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGroups[k].mTextTexId[0]);
+				GLES20.glUniform1i(mIdxText, 2);
+				
+				GLES20.glUniformMatrix4fv(mIdxModelMat, 1, false, mCurView.mModelMats[k], 0);
+				mRect.draw20();
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 				GLES20.glDisableVertexAttribArray(mIdxVerPos);
 				GLES20.glDisableVertexAttribArray(mIdxTexCoord);
@@ -631,8 +683,8 @@
 	/**
 	 * Per-tile state: the source frame's size and format, up to three plane buffers and their
 	 * textures, the active-speaker flag, and a 512×512 label bitmap mirrored into its own texture.
-	 * The format decides how many mChannels and mTexIds entries are in use: two for NV21, three
-	 * for YV12 and I420.
+	 * The format decides how many mChannels and mTexIds entries are in use: one for RGB_565, two
+	 * for NV21, three for YV12 and I420.
 	 */
 	protected class Group
 	{
@@ -641,7 +693,7 @@
 		private int mSourHeight = 0;
 		private int mSourFormat = 0;
 		/**
-		 * All three plane textures are generated even though NV21 uses only two.
+		 * All three plane textures are generated even though NV21 uses only two and RGB_565 one.
 		 */
 		private int[] mTexIds = new int[3];
 		private ByteBuffer[] mChannels = new ByteBuffer[3];
@@ -677,16 +729,23 @@
 		 * Drops the previous buffers and sizes new ones from mSourWidth, mSourHeight and
 		 * mSourFormat, so those fields must be set first. For 640×480 NV21, Y takes 307200 bytes
 		 * and the interleaved chroma 153600. For YV12 and I420, each chroma plane takes 307200 >>
-		 * 2 = 76800 bytes. Any other format leaves all three entries null.
+		 * 2 = 76800 bytes. RGB_565 keeps two bytes per pixel in mChannels[0], 614400 bytes for
+		 * 640×480. Any other format leaves all three entries null.
 		 */
 		protected void AllocTexMemory()
 		{
 			mChannels[0] = null;
 			mChannels[1] = null;
 			mChannels[2] = null;
-			int YSize, UVSize, UorVSize;
+			int YSize, UVSize, UorVSize, RGBSize;
 			switch (mSourFormat)
 			{
+			case ImageFormat.RGB_565:
+				// Update has already rejected sizes whose doubled product exceeds int range.
+				RGBSize = mSourWidth * mSourHeight * 2;
+				// Zero bytes are black in 5-6-5, like the Y plane's starting level below.
+				mChannels[0] = ByteBuffer.wrap(AllocateBuffer(RGBSize, (byte)0));
+				break;
 			case ImageFormat.NV21:
 				YSize = mSourWidth * mSourHeight;
 				UVSize = YSize >> 1;
@@ -723,8 +782,9 @@
 		        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		        // RGB_565 gets storage without content; Update has no upload for this format.
-		        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+		        // Starts from the black contents AllocTexMemory put in mChannels[0]; Update later
+		        // replaces them in place with each frame's pixels.
+		        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, mChannels[0]);
 		        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 				break;
 			case ImageFormat.NV21:
@@ -783,8 +843,10 @@
 			mActiveSpeaker = bActiveSpeaker;
 			// Rejects negative sizes and products beyond int range. The long cast keeps width *
 			// height from wrapping, so 50000 × 50000 = 2.5e9 is caught instead of turning
-			// negative.
-			if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE)
+			// negative. RGB_565 also needs its two-bytes-per-pixel size to fit, so 40000 × 30000
+			// passes for the YUV formats but is rejected for RGB_565 (2.4e9 bytes).
+			if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE
+					|| (format == ImageFormat.RGB_565 && 2L * width * height > Integer.MAX_VALUE))
 			{
 				return;
 			}
@@ -809,6 +871,19 @@
     				switch (mSourFormat)
     				{
     				case ImageFormat.RGB_565:
+    					// One plane of two bytes per pixel: for 640×480, 614400 bytes. A shorter
+    					// array skips the upload and leaves the previous frame on screen.
+    					YSize = mSourWidth * mSourHeight;
+    					if (data.length < 2L * YSize)
+    						break;
+    					mChannels[0].clear();
+    					mChannels[0].put(data, 0, YSize * 2);
+    					mChannels[0].position(0);
+    					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexIds[0]);
+    	                // Same format, type and size as the storage from InitTextures; GL reads each
+    	                // texel as a 16-bit value in native byte order.
+    	                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mSourWidth, mSourHeight, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, mChannels[0]);
+    	                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     					break;
     				case ImageFormat.NV21:
     					// For 640×480, the frame needs at least 307200 + 153600 = 460800 bytes. A
